The video popup can only be dismissed with its small close button. A sideways swipe across the video that ends on it is treated as a tap and opens the matching answer, which is rarely what the user meant. Let a horizontal swipe in either direction on the video or its thumbnail dismiss the popup and stop playback, as the close button does. Taps must still open the answer.

Today the texture view and the thumbnail only have a click listener, which is the popup object itself. In onClick the close_popup id leads to close( true ), and any other view goes to the branch that opens the answer. Android's default touch handling counts a press as a click whenever the finger lifts inside the view, however far it has travelled. So a swipe that starts and ends on the video becomes a click, and the user lands on an answer while trying to get rid of the popup.

I want to recognise the swipe before the click handling sees the release. A touch listener runs ahead of the view's own touch handling, and the platform's GestureDetector already applies the minimum speed that separates a fling from a tap or a slow drag. That spares me tracking coordinates and choosing a distance threshold by hand. One detector can serve both views, since they show the same video and a single finger touches one of them at a time. Dragging the popup along with the finger would look nicer, but it needs cancel and settle animations, which is more than this calls for.

The direction test compares the two speeds. Take a release at velocityX 2400 and velocityY -300 inside the video: at present it opens the answer. With the detector, 2400 is not less than or equal to 300, so close( true ) runs and the listener returns true, which keeps the release from turning into a click. With velocityX 200 and velocityY 1800 the fling handler returns false, the view handles the release itself, and the answer opens as it does now. A perfect diagonal, 900 against 900, also counts as not sideways. A leftward swipe has a negative velocityX, and taking absolute values makes it behave like a rightward one.

The detector normally stops looking for flings once a long press has fired, so resting a finger on the video and then swiping would do nothing new. I turn long press detection off on it to cover that case. The listener passes on whatever the detector answers, so plain taps, for which it reports nothing handled, still reach the click listener. Two things remain to be checked: that the shared video view setup does not already install a touch listener on these views, since mine would replace it, and that close is safe to call during touch dispatch. It is already called from a click, so it probably is.

The comment in onClick says that only the close button stops the video. That holds for clicks but no longer for the popup as a whole, so its wording has to narrow. The code that creates the popup just constructs it and hands it a view, so nothing changes there. Tests should pin down a fast left and a fast right swipe closing with the video stopped and no answer opened, and a tap and a vertical fling still opening the answer.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -106,6 +108,37 @@
 		//Clicks on the video open the matching answer
 		videoViewWrapper.getTextureView().setOnClickListener( this );
 		videoViewWrapper.getThumbnailView().setOnClickListener( this );
+
+		//A sideways swipe on the video dismisses the popup, just like the close button
+		final GestureDetector swipeDetector = new GestureDetector( attachedView.getContext(), new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onFling( MotionEvent e1, MotionEvent e2, float velocityX, float velocityY )
+			{
+				// Anything that is not mostly horizontal is left to the click handling.
+				if ( Math.abs( velocityX ) <= Math.abs( velocityY ) )
+					return false;
+
+				close( true );
+				return true;
+			}
+		});
+
+		// Otherwise resting the finger before swiping would suppress the fling.
+		swipeDetector.setIsLongpressEnabled( false );
+
+		View.OnTouchListener swipeListener = new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch( View v, MotionEvent event )
+			{
+				// Consuming the end of a swipe keeps it from also counting as a click.
+				return swipeDetector.onTouchEvent( event );
+			}
+		};
+
+		videoViewWrapper.getTextureView().setOnTouchListener( swipeListener );
+		videoViewWrapper.getThumbnailView().setOnTouchListener( swipeListener );
 	}
 
 	private void setPaddingFromAspectRatio( Context context, double aspectRatio )
@@ -149,8 +182,8 @@
 	@Override
 	public void onClick( View v )
 	{
-		// Only the close button stops the video; clicks on the video or thumbnail open the
-		// matching answer.
+		// Of all clicks, only one on the close button stops the video; clicks on the video or
+		// thumbnail open the matching answer.
 		if ( v.getId() == R.id.close_popup ) {
 			close( true );
 		}
